The 1:1 question list can only be paged today, so a screen that wants to show just answered or just unanswered questions must fetch every page and filter on the device. Callers need an optional answer-status filter. Requests that do not use it must stay exactly as they are now.

At present the request carries only paging. `makeGetMethodData` puts `pageNo` and `rowNum` into the inherited `serializers` map, appends the map to `clientRequest` as gson JSON, and then clears the map. Nothing else can be sent. To show only unanswered questions, a caller has to download every page and throw most of them away, which wastes round trips on a paged endpoint. The protocol class is the natural place for an extra query value, because the paging values already live there as fields with setters.

I add an optional `answerYn` string with a setter next to `setPageNo` and `setRowNum`. `makeGetMethodData` writes it only when it is non-null and non-empty. Sending it on every request would change the JSON for callers who never touch it, and the server might read an empty value differently from a missing one. The paging ints always go out, even as 0, and I leave them that way. The new field is a String rather than a boolean so that "not set" has a state of its own. I check it with a plain `length()` test rather than pulling in `TextUtils`, which keeps the imports unchanged.

Take pageNo 1, rowNum 10 and no filter. Both now and afterwards the appended object holds "pageNo":1 and "rowNum":10 and nothing else, so `ServerInterface`, which only calls `setPageNo` and `setRowNum`, sends the same request as today. With `setAnswerYn("N")` the object also holds "answerYn":"N". An empty string is treated the same as never setting it. The clear that follows still runs in every case, so a filter key cannot leak into another build of the map. The comment above the clear currently mentions only paging keys, and I update it to cover the filter key too.

A test should pin two things. First, an instance with only paging set produces JSON with exactly the two paging keys. Second, an instance with `setAnswerYn("Y")` adds that key, and `serializers` is empty after the call. Response parsing in `makeInterfaceData` does not change.

@@ -29,6 +29,10 @@
 	 */
 	private int pageNo;
 	private int rowNum;
+	/**
+	 * Optional answer-status filter; sent only when set to a non-empty value.
+	 */
+	private String answerYn;
 
 	public ProtocolQuestionList(ResultListener resultListener, Context context) {
 		super(resultListener, context);
@@ -52,6 +56,10 @@
 		this.rowNum = rowNum;
 	}
 
+	public void setAnswerYn(String answerYn) {
+		this.answerYn = answerYn;
+	}
+
 	@Override
 	protected void makeGetMethodData(StringBuilder clientRequest) {
 		Logger.verbose(">> makeGETMethodData()");
@@ -60,10 +68,14 @@
 		serializers.put("pageNo", pageNo);
 		// 건수
 		serializers.put("rowNum", rowNum);
+		// 답변 여부 필터 (설정된 경우에만 전송)
+		if (answerYn != null && answerYn.length() > 0) {
+			serializers.put("answerYn", answerYn);
+		}
 
 		// For pageNo 3 and rowNum 15 the appended object holds "pageNo":3 and "rowNum":15.
 		clientRequest.append(gson.toJson(serializers));
-		// Clearing the inherited map keeps the paging keys from carrying over into another build.
+		// Clearing the inherited map keeps the paging and filter keys from carrying over into another build.
 		serializers.clear();
 	}
 
